Quick taps around the favorite star can leave the wrong result. Each tap starts its own background write, and nothing keeps those writes in tap order, so the saved state can end up opposite to the star. Going back to the favorites list right after a tap can also open it before the write lands, probably showing stale entries. Favorite writes should take effect in tap order, and returning to the favorites list should let the latest write finish first, waiting no more than a second. Returning to the main screen should stay immediate.

The favorite toggle updates the screen first and the database later. It sets isFavorite, swaps the star image, and starts a coroutine with CoroutineScope(Dispatchers.IO).launch that calls DeleteFavoriteCoroutine or InsertFavoriteCoroutine. Doing the write off the main thread is right, and I want to keep that. The trouble is that each tap builds a fresh scope and launches into it, so two taps produce two coroutines that know nothing of each other.

Dispatchers.IO is a pool of threads, so the order of launching is not the order of finishing. Take a word that is a favorite, with isFavorite true, and tap the star twice. The first tap launches the delete, the second the insert. Under the present lines the insert can complete before the delete, and then the star is filled while the row is gone. The user has no hint of this until the word is missing later.

The back branch has a related gap. When favoriteId is not 0 it starts FavoriteActivity at once and calls finish(), without regard to any write still running. Say favoriteId is 7 and the user removes the favorite and taps back straight away. The list can open and query before the delete is done, so the removed word probably still appears in it. How that screen loads its rows still has to be checked, but a query at opening is the likely design.

Both problems have the same root: nobody keeps hold of the Job that launch returns. If the latest one is remembered, the next write can join it before starting, and the back branch can join it before opening the list. With the double tap above, the insert then waits for the delete to finish, and the last tap decides what is stored. With favoriteId at 7, the list opens once the delete has finished, or after a second at the latest.

The remembered Job cannot live in the listener instance. The details screen makes one listener per button, so the star and the back button are different objects, and some code even builds a fresh listener with mode 3 and calls onClick(null) on it. A field on the instance would never be seen by the back button. I put it in a private companion object instead, which every instance shares and which adds nothing to the class's public surface. It is touched only in click handling, which runs on the main thread, so it needs no lock.

A Mutex from the coroutines library looks tempting, but it does not settle the order. It would keep two writes from overlapping, yet the coroutine that reaches the lock first still wins, and that is again up to the pool. Chaining on the previous Job fixes the order at the moment of the tap. Cancelling the earlier write is no better, since I cannot tell how far it has come, and a half-honoured cancel is worse than a short wait. Disabling the star during a write would also work, but it would make the button feel dead for no benefit.

For the back button I do not want to block the main thread, so the wait runs in an IO coroutine and the screen change is posted with runOnUiThread. I prefer that to Dispatchers.Main, because Activity already offers it and it asks nothing more of the coroutine setup. When there is no remembered write, or the remembered one has completed, the list opens synchronously within the click, just as it does now. Only a tap that falls inside a running write sees any delay.

The wait needs a limit, because a stuck database must not trap the user on the details screen. I choose 1000 milliseconds through withTimeoutOrNull. Running out of time only ends the join; the write is not a child of the waiting coroutine, so it carries on by itself. In that rare case the list may still be stale, which is no worse than today. The main screen path, taken when favoriteId is 0, gets no wait at all, as it is not the place the user goes to check the change.

A wait opens a window in which other things can happen. The user can tap back twice, and then two coroutines both post a screen change. The first post calls finish(), so the second finds isFinishing true and does nothing. If the activity is destroyed meanwhile, isDestroyed stops the post too, and the user has to press back again on the recreated screen. A star tap made during the wait is still saved in order, but that particular wait does not extend to it; with a one second ceiling I accept that.

The destination is chosen from favoriteId at the moment of the tap, before any waiting. That matters because the write functions receive the activity and might touch its fields; reading favoriteId afterwards could send the user somewhere else than today. While I am there, the two copies of startActivity with the fade animation and finish() become one helper taking the target class, since the delayed path needs the same steps. The animations and the finish() call stay as they are.

Failures keep their present character. Each write still has its own scope, so an exception in one does not cancel the next, and join does not rethrow it. The "Added" toast still appears right after the write is handed over, without waiting for it. I assume both write functions do their work before they return, as their use inside an IO coroutine suggests; if either starts another coroutine internally, the ordering would not reach into it, and that deserves a check.

A test should hold the first write open, toggle twice, and assert that the second write starts only after the first ends. For going back with favoriteId 7, it should assert that FavoriteActivity is not started while a write is running, starts once when it finishes even after two back taps, and starts after the limit when it never finishes. With favoriteId 0, MainActivity should start within the click even during a write, and with nothing pending both destinations should open at once.

@@ -4,7 +4,8 @@
  * branch runs inside activity.run, so names such as eWord, tts, favoriteId and isFavorite resolve
  * to members of that activity. The favorite toggle changes isFavorite and the star icon at once.
  * It then hands the database work to DeleteFavoriteCoroutine or InsertFavoriteCoroutine on an IO
- * coroutine, so the UI does not wait for the write.
+ * coroutine, so the UI does not wait for the write. These writes run one at a time, in the order of
+ * the taps, and going back to the favorites list gives the latest one a moment to finish.
  */
 package app.dictionary.actions
 
@@ -22,13 +23,24 @@
 import com.drateria.englishtoodiadictionary.fav.Ui.FavoriteActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * One instance is made per button. Mode 0 speaks, 1 copies, 2 shares and 3 navigates back; every
- * other value, including negatives, toggles the favorite.
+ * other value, including negatives, toggles the favorite. All instances share the record of the
+ * latest favorite write, because the star and the back button have separate listeners.
  */
 class DetailsClickListener(val activity: DetailsActivity, val mode: Int) : View.OnClickListener {
+
+    private companion object {
+        // Longest time the back button waits for a favorite write, in milliseconds.
+        const val SAVE_WAIT_MS = 1000L
+
+        // The most recently started favorite write. Only touched on the main thread.
+        var latestWrite: Job? = null
+    }
 
     override fun onClick(v: View?) {
         when (mode) {
@@ -68,21 +80,10 @@
             // Back navigation: return to the favorites list when opened from it, otherwise to the main screen
             3 -> activity.run {
                 if (favoriteId != 0) {
-
-                    startActivity(
-                        Intent(this,FavoriteActivity::class.java),
-                        ActivityOptions.makeCustomAnimation(activity, android.R.anim.fade_in, android.R.anim.fade_out).toBundle())
-                    // finish() takes the details screen off the back stack, so pressing back from
-                    // the opened screen does not return here.
-                    finish()
-
+                    // The list should already reflect a star tapped just before going back.
+                    showScreenAfterSaving(FavoriteActivity::class.java)
                 } else {
-                    val intent=Intent(this, MainActivity::class.java)
-                    startActivity(
-                        intent,
-                        ActivityOptions.makeCustomAnimation(activity, android.R.anim.fade_in, android.R.anim.fade_out).toBundle()
-                    )
-                    finish()
+                    showScreen(MainActivity::class.java)
                 }
             }
 
@@ -91,7 +92,7 @@
                 if (isFavorite) {
                     isFavorite = false
                     favImage.setImageResource(R.drawable.ic_fa_unfavs)
-                    CoroutineScope(Dispatchers.IO).launch {
+                    saveInOrder {
                         // Deletes by favoriteId or by the word text.
                         DeleteFavoriteCoroutine(activity)
                     }
@@ -101,7 +102,7 @@
                 } else {
                     isFavorite = true
                     favImage.setImageResource(R.drawable.ic_fa_favs)
-                    CoroutineScope(Dispatchers.IO).launch {
+                    saveInOrder {
                         InsertFavoriteCoroutine(activity)
                     }
                     Toast.makeText(this, "Added", Toast.LENGTH_LONG).show()
@@ -109,4 +110,47 @@
             }
         }
     }
+
+    /** Runs [write] on an IO coroutine once every favorite write started before it has ended. */
+    private fun saveInOrder(write: suspend CoroutineScope.() -> Unit) {
+        val previous = latestWrite
+        latestWrite = CoroutineScope(Dispatchers.IO).launch {
+            previous?.join()
+            write()
+        }
+    }
+
+    /**
+     * Opens [target] once the latest favorite write has ended, or after SAVE_WAIT_MS at most. With
+     * no write running, the screen opens at once.
+     */
+    private fun showScreenAfterSaving(target: Class<*>) {
+        val pending = latestWrite
+        if (pending == null || pending.isCompleted) {
+            showScreen(target)
+            return
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            // A timeout only ends the waiting; the write itself carries on.
+            withTimeoutOrNull(SAVE_WAIT_MS) { pending.join() }
+            activity.runOnUiThread {
+                // A second back tap during the wait must not open the screen twice.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    showScreen(target)
+                }
+            }
+        }
+    }
+
+    private fun showScreen(target: Class<*>) {
+        activity.run {
+            startActivity(
+                Intent(this, target),
+                ActivityOptions.makeCustomAnimation(this, android.R.anim.fade_in, android.R.anim.fade_out).toBundle()
+            )
+            // finish() takes the details screen off the back stack, so pressing back from
+            // the opened screen does not return here.
+            finish()
+        }
+    }
 }
